Every Unity wrapper here repeats the same steps: fetch the context from BBUnityReference, check it for null, and log "<method> context not provided". The tap-on-map setup also carries its whole polling loop for the map's dummy position provider inline. This duplication has already caused a copy-paste slip. When no context exists, the tap-on-map initializer logs "initDefaultLocationController context not provided", which sends anyone reading the log to the wrong method.

Please fold the repeated context handling and the provider wait into one place each, and have the tap-on-map initializer report its own name. Return values, exception handling and the polling behaviour must not change.

All four public methods in this class follow the same pattern. Each reads `BBUnityReference.getContext()` into a local. If the context is present it delegates. If not, it calls `BBLog.error(TAG2, "... context not provided")` and returns false or does nothing. Only the method name in the message and the delegate call change from one method to the next. The two boolean queries are six lines of boilerplate around a one-line delegation. The two init methods wrap the same null check around a try/catch.

That repetition has already produced a real fault. The else branch of `initDefaultTapOnMapLocationController` logs "initDefaultLocationController context not provided". That is the other init method's text, copied without being adjusted. When Unity calls the tap-on-map initializer before a context is set, the log points at the wrong entry point.

The second weakness is inside the tap-on-map initializer. Most of its body is the polling loop for `getMapDummyPositionProvider()`: a counter, a `while` bounded by `count < 100`, a swallowed `InterruptedException`, and a repeated lookup. This is a separate concern from building the controller and configuring the tap-on-map manager. With the loop inline, the part of the method that does the actual work is hard to find.

I want two private static helpers near the top of the class. The first takes the method name, reads the context, logs "<methodName> context not provided" when it is null, and returns the context either way. Building the message from the method name that each caller passes removes the copy-paste hazard, so the tap-on-map mix-up cannot come back. The second helper holds the polling loop unchanged and returns whatever provider it ends up with, including null after 100 misses. The comments about the swallowed interrupt and the null result move with it into its javadoc.

I considered going further and collapsing the two init methods into one generic "run with context" helper that takes a callback. That would push the code toward lambdas or anonymous classes, which this file does not use anywhere. It would also blur the per-method catch messages. A small context helper plus an explicit null check in each method is the least surprising shape for this class. The init methods keep their `if (context != null)` structure and their own try/catch with their own error texts. Only the else branches go, because the helper now does that logging.

For the boolean queries the body becomes the helper call followed by `return (context != null) && BBLocationController.isGpsEnabled(context);`, and the same for the WLAN query. The short circuit means the delegate is never called with null, and a missing context still yields false. The javadoc on `isGpsEnabled` says a false result cannot distinguish GPS being off from a missing context. That stays true, so the comment needs no change. The class header comment also stays accurate: methods still log and return false or do nothing when the context is null.

Exception behaviour needs care. Today the provider polling runs inside the `try` of the tap-on-map initializer. If `getMapDummyPositionProvider()` threw a runtime exception, it would be caught and logged as "Error while calling initDefaultTapOnMapLocationController". I keep the call to the new polling helper inside that same `try`, so such an exception still lands in the same catch with the same message. The context helper itself only calls `getContext()` and `BBLog.error`, exactly as the inline code did before, so it adds no new failure path.

Some examples. With no context, `isGpsEnabled()` today logs "isGpsEnabled context not provided" and returns false. After the change it logs the identical text, from the helper, and returns false. With no context, `initDefaultTapOnMapLocationController(1.4f, true)` today logs "initDefaultLocationController context not provided". After the change it logs "initDefaultTapOnMapLocationController context not provided". That is the one difference a reader of the log will notice, and the task asks for it. With a context present but a provider that never appears, both versions sleep 100 times at 100 ms and then pass null to `BBLocationControllerStatic.initDefaultTapOnMapLocationController`, with the same outcome downstream.

Nothing public changes signature. The helpers are private, so subclasses and other callers are unaffected. The existing test calls `BBLocationControllerUnity.initDefaultLocationController()` with a context set by the test environment. It takes the same path as before, through the helper and into the static initializer, so it still compiles and behaves the same. The `startUpdatingLocation` and `getCurrentLocationArray` calls come from the parent class and are untouched.

A test should pin down that each wrapper logs its own name when `BBUnityReference` holds no context, especially the tap-on-map initializer, since its message is the one that changes. It should also check that the boolean queries return false in that case without reaching `BBLocationController`. A second case could set a provider after a short delay and confirm that the initializer still picks it up and applies the walking speed and enabled flag to the tap-on-map manager.

@@ -21,6 +21,33 @@
 public class BBLocationControllerUnity extends BBLocationControllerStatic {
 
 	protected static final String TAG2 = BBLocationControllerUnity.class.getSimpleName();
+
+	/**
+	 * Returns the context held by BBUnityReference. When no context exists, logs an error naming
+	 * the calling method and returns null.
+	 */
+	private static Context getContextOrLog(String methodName) {
+		Context context			= BBUnityReference.getContext();
+		if (context == null) {
+			BBLog.error(TAG2, methodName + " context not provided");
+		}
+		return context;
+	}
+
+	/**
+	 * Waits up to 100 x 100 ms for the map's dummy position provider. An interrupt is swallowed
+	 * and polling continues. After 100 misses the provider is still null and is returned as is.
+	 */
+	private static IBBDummyPositionProvider waitForMapDummyPositionProvider() {
+		IBBDummyPositionProvider dummyPositionProvider	= BBUnityReference.getMapDummyPositionProvider();
+		int count						= 0;
+		while ((dummyPositionProvider == null) && (count < 100)) {
+			count++;
+			try {Thread.sleep(100);} catch (InterruptedException ie) {}
+			dummyPositionProvider		= BBUnityReference.getMapDummyPositionProvider();
+		}
+		return dummyPositionProvider;
+	}
 	
 
 	/**
@@ -28,52 +55,32 @@
 	 * these cases apart.
 	 */
 	public static boolean isGpsEnabled() {
-		Context context			= BBUnityReference.getContext();
-		if (context != null) {
-			return BBLocationController.isGpsEnabled(context);
-		} else {
-			BBLog.error(TAG2, "isGpsEnabled context not provided");
-			return false;
-		}
+		Context context			= getContextOrLog("isGpsEnabled");
+		return (context != null) && BBLocationController.isGpsEnabled(context);
 	}
 	
 	public static boolean isWlanLocationEnabled() {
-		Context context			= BBUnityReference.getContext();
-		if (context != null) {
-			return BBLocationController.isWlanLocationEnabled(context);
-		} else {
-			BBLog.error(TAG2, "isWlanLocationEnabled context not provided");
-			return false;
-		}
+		Context context			= getContextOrLog("isWlanLocationEnabled");
+		return (context != null) && BBLocationController.isWlanLocationEnabled(context);
 	}
 
 	public static void initDefaultLocationController() {
-		Context context			= BBUnityReference.getContext();
+		Context context			= getContextOrLog("initDefaultLocationController");
 		if (context != null) {
 			try {
 				BBLocationControllerStatic.initDefaultLocationController(context);
 			} catch (Exception e) {
 				BBLog.error(TAG2, "Error while calling initDefaultLocationController", e);
 			}
-		} else {
-			BBLog.error(TAG2, "initDefaultLocationController context not provided");
 		}
 	}
 
 	public static void initDefaultTapOnMapLocationController(float testwalkInterpolatedWalkingSpeed, boolean interpolatedWalkingEnabled) {
-		Context context					= BBUnityReference.getContext();
+		Context context					= getContextOrLog("initDefaultTapOnMapLocationController");
 		if (context != null) {
 			try {
-				IBBDummyPositionProvider dummyPositionProvider	= BBUnityReference.getMapDummyPositionProvider();
-				int count						= 0;
-				// wait up to 100 x 100 ms for the map's dummy position provider
-				while ((dummyPositionProvider == null) && (count < 100)) {
-					count++;
-					// An interrupt is swallowed and polling continues. After 100 misses the
-					// provider is still null and is passed on as is.
-					try {Thread.sleep(100);} catch (InterruptedException ie) {}
-					dummyPositionProvider		= BBUnityReference.getMapDummyPositionProvider();
-				}
+				// a provider still missing after the wait is passed on as null
+				IBBDummyPositionProvider dummyPositionProvider	= waitForMapDummyPositionProvider();
 				BBLocationController bbLocationController = BBLocationControllerStatic.initDefaultTapOnMapLocationController(context, dummyPositionProvider);
 				// Any exception from this lookup or cast, such as a missing tap-on-map entry,
 				// lands in the catch below and leaves the walking settings unset.
@@ -83,8 +90,6 @@
 			} catch (Exception e) {
 				BBLog.error(TAG2, "Error while calling initDefaultTapOnMapLocationController", e);
 			}
-		} else {
-			BBLog.error(TAG2, "initDefaultLocationController context not provided");
 		}
 	}
 
